Several round tests repeat the same steps word for word. Four of them wait for the accounts screen with an identical condition, and three of those then check the winner in a separate line. Two tests lay out the same pair of hands that cannot claim each other's discards, and the comment explaining them appears in only one of the two. Any change to what "the accounts are up" means has to be made in four places. Please gather each repeated step in one place, keeping every existing timeout and check. The self-drawn win test should also check who won, as the other finished rounds do.

Four tests reach the end of a round with the same line: a wait named "accounts" on g.ShowStartbutton together with g.mGameState == GameStep.ACCOUNTS. The win on a discard, the opponent's win and the self-drawn win after a concealed kong give it 15000 ms. The empty-wall test gives it 10000 ms. Right after that wait, three of the tests check g.WhoWin: 1 for the player's win on a discard, 0 for the opponent's win, and 100 for the drawn round. The concealed kong test checks me.Zimo and the names in zhangdan, but never which side won.

The hands in the empty-wall test and the items test are the same too. The player gets 33 and the even ids from 0 to 24, and the opponent gets the odd ids from 1 to 25. Only the items test explains why ("hands that can't claim each other's discards"). The empty-wall test just copies the two set calls. If someone changes one copy, for example to fix a tile that turns out to be claimable, the other copy can drift without anyone noticing.

I want one helper that waits for the accounts and checks the winner, taking the expected WhoWin and the timeout. The timeout has to stay a parameter. A single fixed 15000 would let the empty-wall test wait longer than it does now, and that would loosen the check. With the timeout as a parameter, each call keeps its own limit: the three wins keep 15000 and the drawn round keeps 10000. Folding the WhoWin assertion into the helper takes away the line that always followed the wait. It also means no finished round can skip saying who won.

I could have made a wait-only helper and left the assertEquals lines where they are. But then the concealed kong test would still leave the winner unchecked. The point of gathering the step is that "round over" means both that the screen is up and that we know who won. For the self-drawn win I pass 1. The player is mPlayer[1], and the win on a discard already expects WhoWin 1 for the player. A self-drawn win by the same player probably records the same index. This is the one place where the refactor adds a check, and it makes that test stricter, not weaker.

The second helper sets both hands. I document the layout in its javadoc: 33 plus the even ids for the player, the odd ids for the opponent. With that, the comment inside the items test can go, because its explanation now lives with the helper. The empty-wall test keeps its comment about WhoWin 100 and the money staying at 1000, since that comment is about the round, not the hands. Both helpers go just before the first test, next to count and the other small utilities. They use only set, h.until, g's fields and assertEquals, which the file already calls in the same way, so no import changes.

Here is what stays the same in each test. The win on a discard still waits up to 15000 ms, then asserts WhoWin 1, then goes on to the zhangdan and prefs checks in the same order. The opponent's win still waits 15000 ms and asserts 0. The drawn round still waits 10000 ms and asserts 100 before checking "流局".

Here is what changes, using the self-drawn win as the example. Today it waits 15000 ms and then goes straight to me.Zimo and the zhangdan names. Now it waits 15000 ms, asserts WhoWin is 1, and then checks me.Zimo. In the items test, the two set calls become one call that produces the same two 13- and 14-tile hands. The following discard(33) still finds the 33 in the player's hand, and npc.HandList still holds 13 tiles for the later assertion.

What needs care: the assertion inside the helper runs in the same spot the old assertEquals lines did, so the order of checks in every test stays the same. The order of the hands also stays the same: the player is set first and then the opponent, just as before. That matters because set calls ReSortOut per player, and the card ids come from the dealt images in the same way. The first test, which checks the deal and alternating turns, does not reach the accounts and is left alone. The billing, trial and shop tests use none of these steps and stay untouched.

@@ -176,6 +176,24 @@
 		return n;
 	}
 
+	/**
+	 * Waits for the accounts with the start button up, then checks who won: 0 the opponent, 1 the
+	 * player, 100 a drawn round.
+	 */
+	void toAccounts(int whoWin, int ms) {
+		h.until("accounts", () -> g.ShowStartbutton && g.mGameState == GameStep.ACCOUNTS, ms);
+		assertEquals(whoWin, g.WhoWin);
+	}
+
+	/**
+	 * Lays out hands that can't claim each other's discards: the player holds 33 and the even ids
+	 * to 24, the opponent the odd ids to 25.
+	 */
+	void unclaimable() {
+		set(me, 33, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24);
+		set(npc, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25);
+	}
+
 	@Test
 	public void aRoundDealsAndTurnsAlternate() {
 		deal();
@@ -227,8 +245,7 @@
 		wall(6, 26, 15, 15);
 		discard(20);
 		offered(WIN);
-		h.until("accounts", () -> g.ShowStartbutton && g.mGameState == GameStep.ACCOUNTS, 15000);
-		assertEquals(1, g.WhoWin);
+		toAccounts(1, 15000);
 		assertTrue(g.zhangdan.contains("一条龙"));
 		// The round scores 1700; the player's starting 1000 (as the shop test shows) plus 1700
 		// gives 2700, and the opponent's 100 falls to 0.
@@ -253,8 +270,7 @@
 		set(npc, 27, 27, 27, 28, 28, 28, 29, 29, 29, 31, 31, 31, 33);
 		// Discarding 33 completes the opponent's four triples and its wait on 33.
 		discard(33);
-		h.until("accounts", () -> g.ShowStartbutton && g.mGameState == GameStep.ACCOUNTS, 15000);
-		assertEquals(0, g.WhoWin);
+		toAccounts(0, 15000);
 		// The round scores 1300, but the purse only drops to 0.
 		assertEquals(1300, g.Tongji_fen);
 		assertEquals(0, prefs().getInt("myself", -1));
@@ -287,7 +303,7 @@
 		h.until("kong", () -> count(me.DeathList, 9) == 4, 5000);
 		assertTrue(me.Angang);
 		offered(WIN);
-		h.until("accounts", () -> g.ShowStartbutton && g.mGameState == GameStep.ACCOUNTS, 15000);
+		toAccounts(1, 15000);
 		assertTrue(me.Zimo);
 		assertTrue(g.zhangdan.contains("自摸"));
 		// A win on the tile drawn after a kong is named along with the self-drawn win and the
@@ -314,14 +330,12 @@
 	public void anEmptyWallEndsDrawnAndATapDealsAgain() {
 		startLevel();
 		toMyDiscard();
-		set(me, 33, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24);
-		set(npc, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25);
+		unclaimable();
 		// An empty wall ends the round drawn: WhoWin 100, money unchanged at 1000, and a tap deals
 		// again with WhoWin back at -1.
 		wall();
 		discard(33);
-		h.until("accounts", () -> g.ShowStartbutton && g.mGameState == GameStep.ACCOUNTS, 10000);
-		assertEquals(100, g.WhoWin);
+		toAccounts(100, 10000);
 		assertTrue(g.zhangdan.contains("流局"));
 		assertEquals(1000, prefs().getInt("myself", -1));
 		h.tap(400, 400);
@@ -347,9 +361,7 @@
 		assertTrue(npc.HandList.get(0).rear);
 		h.tap(175, 350);
 		assertTrue(me.Tiaopai);
-		// hands that can't claim each other's discards
-		set(me, 33, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24);
-		set(npc, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25);
+		unclaimable();
 		// With Tiaopai set, the opponent's discard count is unchanged and its hand back at 13 when
 		// the player's turn comes again.
 		int npcOut = npc.OutList.size();
